The test that walks every stored fingering does far more work per row than it needs. It fetches whole rows, looks up columns by name each time, compares every note with every interval, and builds failure text for notes that pass. This cost grows with the chord table, so the sweep should do only the work each row requires. It must still reject a wrong note or a wrong bass and name the fingering. A row with an unknown root or type should also fail by name, and the transposed chord notes need their own check.

The expensive part of this test class is the sweep over ChordEntity. It asserts on every stored fingering, and its closing comment wants more than 408 rows, so whatever happens inside the while loop is repeated at least that often. The interval table and the open strings are set up once per run and hardly matter. The loop body is where I look.

The query is SELECT *, yet the loop uses only four columns: name, code, root and type. The other columns are probably copied into the cursor window for nothing. Each of the four is then found with getColumnIndexOrThrow on every row, although a column's position cannot change while one cursor is being read. Asking for exactly those four columns, in a known order, removes both costs and makes the positions 0 to 3 plain from the SELECT itself.

The note check is the next cost. For each sounding string the loop walks the whole interval array, adds the root, reduces modulo 12 and ORs the comparison into inChord. It does not stop at a match. For the C maj fingering in the comment, frets -1 3 2 0 1 0, five strings sound and the chord has three intervals, so that is fifteen reductions and comparisons for one plain triad. A 9 chord has five intervals and costs more.

The messages are worse in kind, because they are pure waste on a passing run. assertTrue takes its message as an ordinary argument, so the name and code are concatenated for every sounding note before the condition is even looked at, and once more for the bass check. The C maj row therefore builds six identical strings and throws all six away. Only a failing row needs one.

A set of pitch classes fits in twelve bits, so I represent a chord as an int with C as bit 0. The type gives the notes relative to the root, and a rotation within twelve bits moves them to the actual root. The loop over strings then gathers the notes it hears into a second int, and one expression, heard & ~chord, tells whether anything lies outside the chord. The work per string no longer depends on how many intervals the type has.

For C maj, the intervals 0, 4 and 7 become 1 + 16 + 128 = 145, and root C has pitch class 0, so the rotation leaves 145. The five sounding strings give 0, 4, 7, 0 and 4, which also gather to 145. heard & ~chord is 0, the first note is 0, and the row passes without a message being built. The present loop reaches the same verdict through fifteen comparisons and six strings.

If the high string of that row were at fret 1 instead of open, it would give pitch class 5. Today inChord stays false for it and assertTrue fails with the name and code. With the bit sets, heard becomes 177, and 177 & ~145 is 32, so the row fails as well, again with its name and code, followed by words saying that a note lies outside the chord.

I consider simply breaking out of the interval loop at the first match and leaving the rest alone. That saves some comparisons but keeps a nested loop and does nothing about the strings. I also consider ordering the query by root and type so that a chord is worked out once per run of rows. That adds a sort and some carried state to save a rotation made of two shifts, an OR and a mask, which is a poor trade.

The rotation has one place to go wrong, which is wrapping past the octave. A m is the useful example: intervals 0, 3 and 7 on root 9 must give 9, 0 and 4, not 9, 12 and 16. Shifting left by the root and right by 12 minus the root, then masking to twelve bits, does this. For root 0 the right shift is by 12, which clears a twelve-bit value, so C needs no special case.

The root lookup hides a weakness that I want to close while I am there. ROOTS.indexOf returns -1 for a root that is not in the list, and (-1 + 9) % 12 is 8, which is G#. A misspelled root would be judged as if it were G#, and a G# fingering stored under that root would pass. A map from root to pitch class returns null instead, and the test can then fail and say which root it met.

An unknown type behaves differently but no better. intervals.get returns null, and the first sounding string ends in a NullPointerException that does not mention the row. Handling it alongside the root gives one clear failure with the name, the root and the type. Both cases still fail the test, so no check is loosened, and the root case becomes stricter.

The order of verdicts inside a row stays as it is: foreign notes are judged first, the bass after them. Muted strings are still skipped, and the first sounding string still sets the bass. A row with every string muted leaves bass at -1, which never equals a pitch class, so it still fails on the bass check. The wording of that failure does change, because it now states the bass and the root in a sentence instead of the expected and actual form of assertEquals. I accept that, since the name and code still lead the text.

Since the whole sweep now rests on the rotation, I want a small test of its own for it. It should pin C maj as the unshifted case, A m and G# maj as cases that wrap, and B with the 9 type as a five-note chord whose notes come out as 11, 3, 6, 9 and 1. It should also confirm that every type keeps its number of notes on every root, which catches a bit falling off either end. For this test to share the tables with the sweep, they have to live at class level rather than inside one method.

I keep a fresh ChordEntity for each row even though one could be reused. ChordUtils.fromChordEntity may hold on to what it is given, and that would have to be checked before sharing an instance, for very little gain. The class comment calls the sweep the last test, which stops being true once another test follows it, so I reword that sentence and mention the bit sets there.

@@ -2,9 +2,11 @@
  * Checks the shipped chord database and its DAOs through the DatabaseManager instance. It covers
  * the chord lists by root, name and group, the variants of a fingering, and collecting. It also
  * covers the course, tempo, recording and song tables, and ChordCatalog's lesson and practice
- * lists. The last test reads every ChordEntity row with raw SQL and checks that each fingering
- * plays only notes of its chord, with the root lowest. ROOTS lists the twelve roots in the order
- * the grouped query must return them, and its index also yields pitch classes.
+ * lists. One test reads every ChordEntity row with raw SQL and checks that each fingering plays
+ * only notes of its chord, with the root lowest. As it runs over the whole table, it holds notes
+ * as bits of an int, and a further test checks how those bits are transposed. ROOTS lists the
+ * twelve roots in the order the grouped query must return them, and its index also yields pitch
+ * classes.
  */
 package com.seldelix.new_musical_guitar_260918_2156.dao;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -50,6 +53,22 @@
      * 0, G# gives 8.
      */
     private static final List<String> ROOTS = Arrays.asList("A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#");
+
+    /**
+     * The pitch class of each root. A root outside ROOTS has no entry.
+     */
+    private static final Map<String, Integer> ROOT_PITCHES = rootPitches();
+
+    /**
+     * The notes of each chord type above a root of 0, one bit per semitone.
+     */
+    private static final Map<String, Integer> CHORD_TONES = chordTones();
+
+    /**
+     * Pitch classes of the open strings in standard tuning, low to high: E 4, A 9, D 2, G 7, B 11,
+     * E 4.
+     */
+    private static final int[] OPEN_STRINGS = {4, 9, 2, 7, 11, 4};
 
     private DatabaseManager db() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -261,63 +280,114 @@
 
     @Test
     public void everyShippedFingeringSoundsItsChordWithTheRootInTheBass() {
-        // These are semitone offsets from the root for each type name. The 9 and add9 entries list
-        // 2 for the ninth, which works because notes are compared mod 12 below.
-        Map<String, int[]> intervals = new HashMap<>();
-        intervals.put("maj", new int[]{0, 4, 7});
-        intervals.put("m", new int[]{0, 3, 7});
-        intervals.put("7", new int[]{0, 4, 7, 10});
-        intervals.put("maj7", new int[]{0, 4, 7, 11});
-        intervals.put("m7", new int[]{0, 3, 7, 10});
-        intervals.put("6", new int[]{0, 4, 7, 9});
-        intervals.put("m6", new int[]{0, 3, 7, 9});
-        intervals.put("9", new int[]{0, 4, 7, 10, 2});
-        intervals.put("add9", new int[]{0, 4, 7, 2});
-        intervals.put("sus2", new int[]{0, 2, 7});
-        intervals.put("sus4", new int[]{0, 5, 7});
-        intervals.put("7sus4", new int[]{0, 5, 7, 10});
-        intervals.put("dim", new int[]{0, 3, 6});
-        intervals.put("dim7", new int[]{0, 3, 6, 9});
-        intervals.put("aug", new int[]{0, 4, 8});
-        intervals.put("m7b5", new int[]{0, 3, 6, 10});
-        intervals.put("5", new int[]{0, 7});
-        // Pitch classes of the open strings in standard tuning, low to high: E 4, A 9, D 2, G 7, B
-        // 11, E 4.
-        int[] open = {4, 9, 2, 7, 11, 4};
+        // Each row costs one pass over its strings, and failure text is built only on a failure.
         int rows = 0;
         // Raw rows are read through the open helper, so every stored fingering is checked, not
         // only those the DAO queries return.
-        try (Cursor c = db().getOpenHelper().getReadableDatabase().query("SELECT * FROM ChordEntity")) {
+        // The columns are read below by their position in this SELECT.
+        try (Cursor c = db().getOpenHelper().getReadableDatabase().query("SELECT name, code, root, type FROM ChordEntity")) {
             while (c.moveToNext()) {
                 rows++;
                 ChordEntity e = new ChordEntity();
-                e.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                e.setCode(c.getString(c.getColumnIndexOrThrow("code")));
-                String root = c.getString(c.getColumnIndexOrThrow("root"));
-                int[] chord = intervals.get(c.getString(c.getColumnIndexOrThrow("type")));
+                e.setName(c.getString(0));
+                e.setCode(c.getString(1));
+                Integer rootPc = ROOT_PITCHES.get(c.getString(2));
+                Integer tones = CHORD_TONES.get(c.getString(3));
+                if (rootPc == null || tones == null) {
+                    fail(e.getName() + " has unknown root " + c.getString(2) + " or type " + c.getString(3));
+                }
                 // Take C maj with frets -1 3 2 0 1 0. Root C gives (3 + 9) % 12 = 0. The A string
                 // at fret 3 gives (9 + 3) % 12 = 0; it is the first sounding string, so bass is 0.
                 // The other strings give 4, 7, 0 and 4, all in 0, 4, 7.
-                int rootPc = (ROOTS.indexOf(root) + 9) % 12;
+                int chord = transpose(tones, rootPc);
                 int[] frets = ChordUtils.fromChordEntity(e).getValues();
                 int bass = -1;
+                int heard = 0;
                 for (int s = 0; s < 6; s++) {
                     // Muted strings sound nothing and are skipped, and the first string that does
                     // sound sets the bass.
                     if (frets[s] < 0) continue;
-                    int pc = (open[s] + frets[s]) % 12;
+                    int pc = (OPEN_STRINGS[s] + frets[s]) % 12;
                     if (bass < 0) bass = pc;
-                    boolean inChord = false;
-                    for (int iv : chord) inChord |= (rootPc + iv) % 12 == pc;
-                    assertTrue(e.getName() + " " + e.getCode(), inChord);
+                    heard |= 1 << pc;
+                }
+                if ((heard & ~chord) != 0) {
+                    fail(e.getName() + " " + e.getCode() + " sounds a note outside its chord");
                 }
                 // The lowest sounding note must be the root.
-                assertEquals(e.getName() + " " + e.getCode(), rootPc, bass);
+                if (bass != rootPc) {
+                    fail(e.getName() + " " + e.getCode() + " has bass " + bass + " but root " + rootPc);
+                }
             }
         }
         // The row count must exceed twice the 12 * 17 = 204 main chords, that is 408, so rows
         // beyond the main fingerings were read.
         assertTrue(rows > 12 * 17 * 2);
+    }
+
+    @Test
+    public void chordNotesWrapAroundTheOctaveWhenTransposed() {
+        assertEquals(notes(0, 4, 7), transpose(CHORD_TONES.get("maj"), ROOT_PITCHES.get("C")));
+        // A m is A 9, C 0 and E 4: the third and the fifth pass the octave and start again at C.
+        assertEquals(notes(9, 0, 4), transpose(CHORD_TONES.get("m"), ROOT_PITCHES.get("A")));
+        assertEquals(notes(8, 0, 3), transpose(CHORD_TONES.get("maj"), ROOT_PITCHES.get("G#")));
+        assertEquals(notes(11, 3, 6, 9, 1), transpose(CHORD_TONES.get("9"), ROOT_PITCHES.get("B")));
+        // No note may be lost or doubled on any root.
+        for (int tones : CHORD_TONES.values()) {
+            for (int rootPc : ROOT_PITCHES.values()) {
+                assertEquals(Integer.bitCount(tones), Integer.bitCount(transpose(tones, rootPc)));
+            }
+        }
+    }
+
+    private static Map<String, Integer> rootPitches() {
+        Map<String, Integer> pitches = new HashMap<>();
+        for (int i = 0; i < ROOTS.size(); i++) {
+            pitches.put(ROOTS.get(i), (i + 9) % 12);
+        }
+        return pitches;
+    }
+
+    /**
+     * Lists the semitone offsets from the root for each type name. The 9 and add9 entries list 2
+     * for the ninth, which works because notes are compared within one octave.
+     */
+    private static Map<String, Integer> chordTones() {
+        Map<String, Integer> tones = new HashMap<>();
+        tones.put("maj", notes(0, 4, 7));
+        tones.put("m", notes(0, 3, 7));
+        tones.put("7", notes(0, 4, 7, 10));
+        tones.put("maj7", notes(0, 4, 7, 11));
+        tones.put("m7", notes(0, 3, 7, 10));
+        tones.put("6", notes(0, 4, 7, 9));
+        tones.put("m6", notes(0, 3, 7, 9));
+        tones.put("9", notes(0, 4, 7, 10, 2));
+        tones.put("add9", notes(0, 4, 7, 2));
+        tones.put("sus2", notes(0, 2, 7));
+        tones.put("sus4", notes(0, 5, 7));
+        tones.put("7sus4", notes(0, 5, 7, 10));
+        tones.put("dim", notes(0, 3, 6));
+        tones.put("dim7", notes(0, 3, 6, 9));
+        tones.put("aug", notes(0, 4, 8));
+        tones.put("m7b5", notes(0, 3, 6, 10));
+        tones.put("5", notes(0, 7));
+        return tones;
+    }
+
+    /**
+     * Sets one bit for each given pitch class, 0 to 11.
+     */
+    private static int notes(int... pitchClasses) {
+        int bits = 0;
+        for (int pc : pitchClasses) bits |= 1 << pc;
+        return bits;
+    }
+
+    /**
+     * Moves every note up by 0 to 11 semitones, wrapping within the twelve bits of an octave.
+     */
+    private static int transpose(int notes, int semitones) {
+        return ((notes << semitones) | (notes >> (12 - semitones))) & 0xFFF;
     }
 
     /**
